In the Vungle video test, an exception thrown by playVungleVideoAd on the separate game thread is lost. The test then fails later at an unrelated availability check, or could even pass. The test should fail straight away and report the game-thread exception as the cause.

The Vungle test calls VungleUtil::playVungleVideoAd on a new Thread, starts it and joins it. It then checks that the video is still available, because playing from a non-UI thread should only post work to the main thread. A Thread has no uncaught-exception handler of its own here. If playVungleVideoAd throws, the exception goes to the default handler, which prints it. join() returns normally, and the test carries on as if the call had worked.

Take a call that throws, say an IllegalStateException, before it posts anything. Under the present lines the video stays available, so the assertTrue right after join() passes. idle() then has nothing to run, and the test fails later at assertFalse(VungleUtil.getVideoAvailable()) with a bare AssertionError that says nothing about the real cause. If the throw happens after the post, the rest of the test can even pass, which hides a crash on the game thread. Under the new lines the same exception is stored by the thread's handler. Right after join() the test fails with an AssertionError whose cause is that IllegalStateException. When nothing throws, the stored value stays null and the test goes on exactly as before.

I keep the thread. Calling the method directly on the test thread would lose the point of the test, which is that a call from off the UI thread is deferred. Catching inside a wrapping Runnable would also work. Setting an uncaught-exception handler is plainer, though, and it catches errors as well as exceptions. I use an AtomicReference so the value written by the game thread is safely seen by the test thread. join() already gives that ordering, but the reference makes the intent clear. The handler has to be set before start(), or an early throw could slip past it.

The only other change is the import of java.util.concurrent.atomic.AtomicReference. I throw an AssertionError with a message and the stored throwable as its cause, so JUnit reports the original stack trace. Every existing assertion in the test stays as it is.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** One test a job, each from AppActivity's start as the game runs it. */
 public class AppActivityTest extends AppTestBase {
@@ -126,9 +127,16 @@
         // task that plays it.
         VungleUtil.cacheVideoAd();
         assertTrue(VungleUtil.getVideoAvailable());
+        // An exception on the game thread would otherwise only reach the default handler and
+        // leave this test to fail later for a wrong reason, so it is kept and rethrown here.
+        AtomicReference<Throwable> gameThreadFailure = new AtomicReference<>();
         Thread gameThread = new Thread(VungleUtil::playVungleVideoAd);
+        gameThread.setUncaughtExceptionHandler((thread, failure) -> gameThreadFailure.set(failure));
         gameThread.start();
         gameThread.join();
+        if (gameThreadFailure.get() != null) {
+            throw new AssertionError("playVungleVideoAd failed on the game thread", gameThreadFailure.get());
+        }
         assertTrue(VungleUtil.getVideoAvailable());
         idle();
         assertFalse(VungleUtil.getVideoAvailable());
